If the return reasons fail to load, the screen fails silently. The reason list stays empty and every tap on submit says "请选择退货原因", but there is nothing to choose and no way to try again short of leaving the screen. The user should be told when loading fails, and tapping submit while no reasons are loaded should fetch them again instead of dead-ending.

The reasons are requested once, in initData. On status 0 the list is replaced, the first item is checked and its name becomes `reason`. Any other status does nothing. onError has an empty body. In either of those cases `resonList` stays empty and `reason` stays "". The submit handler only checks `TextUtils.isEmpty(reason)`, so from then on every tap shows "请选择退货原因". The user cannot pick a reason, because none are displayed, and the only way out is to back out and come back.

I want two things. A failed load should be visible, and a later attempt to submit should retry. To make the retry possible, the request has to be callable more than once, so I move the body of initData into a private loadReasons method and have initData just call it. In onError I show a short toast, and for a non-zero status I show the server message. That matches what upLoadImg already does with `showToast(entry.getMsg())`. I prefer retrying from the submit button over adding a separate retry control, because the button is where the user already ends up stuck and it needs no layout change.

In OnClick, a new check runs before the existing reason check. If `resonList` is empty, it shows "退货原因加载中，请稍后", calls loadReasons and breaks. Both checks still run before `LoadingUtil.show`, so neither path needs a dismiss. The comment saying "the check runs before the loading dialog opens" becomes plural. Once a load succeeds, the existing onSuccess preselects the first reason, so the next tap passes both checks unchanged. When reasons did load, the new check is false and behaviour is exactly as today.

Edge cases: repeated taps during a slow request can start several loads. Each success clears `resonList` before adding, so the list ends up the same whichever response lands last. The only cost is a redundant request, which I accept. A status-0 response with an empty items list would still fail at `get(0)` as it does today. I leave that alone because it is a different issue. The BaseObserver constructed with `this` probably ties the request to the activity's lifecycle, so calling loadReasons from a click should be as safe as calling it from initData, but that is worth confirming.

Example: the first load throws a network error. Today, resonList has size 0, reason is "", and a tap on submit shows "请选择退货原因" with nothing else happening. With the new lines, the error shows "退货原因加载失败，请稍后重试". A tap on submit shows "退货原因加载中，请稍后" and requests the reasons again. If that succeeds, the first reason is checked and the next tap proceeds to upload or submit. A test should pin down that an empty reason list never reaches LoadingUtil.show and that it triggers exactly one new request per tap.

@@ -295,6 +295,15 @@
 
     @Override
     protected void initData() {
+        loadReasons();
+    }
+
+    /**
+     * 加载退货原因
+     * Called on start and again from submit while no reasons are loaded, so a failed load can be
+     * retried without leaving the screen.
+     */
+    private void loadReasons() {
         Map<String, Object> map = new HashMap<>();
         map.put("", "");
         OrderModel.returnGoodsReason(map, new BaseObserver<BaseEntry<ReturnGoodsReasonBean>>(this) {
@@ -308,12 +317,15 @@
                     resonList.get(0).setCheck(true);
                     reason = resonList.get(0).name;
                     resonAdapter.notifyDataSetChanged();
+                } else {
+                    showToast(entry.getMsg());
                 }
             }
 
             @Override
             protected void onError(Exception e) throws Exception {
-
+                // The list stays empty, so the next tap on submit loads it again.
+                showToast("退货原因加载失败，请稍后重试");
             }
         });
     }
@@ -328,7 +340,13 @@
         UtilBox.hintKeyboard(this);
         switch (view.getId()) {
             case R.id.btn_submit_return_goods_apply:
-                // The check runs before the loading dialog opens, so this path needs no dismiss.
+                // These checks run before the loading dialog opens, so these paths need no dismiss.
+                // With no reasons loaded there is nothing to choose, so they are requested again.
+                if (resonList.isEmpty()) {
+                    Toasty.normal(this, "退货原因加载中，请稍后").show();
+                    loadReasons();
+                    break;
+                }
                 if (TextUtils.isEmpty(reason) ) {
                     Toasty.normal(this, "请选择退货原因").show();
                     break;
